Download progress on the network map list belongs to the row view that was tapped, not to the plan. If the list is rendered again or the view is recreated during a download, the new row shows no progress and does not change when the file arrives. A recycled row can also show another plan's result.

Each row should show its own plan's download status, whether running or finished, for as long as the fragment lives. Requesting a plan that is already downloading should do nothing, so that two transfers never write to the same file.

A download request currently arrives with a plan and the view holder of the row that was tapped. That holder travels through onWritePermissionResult into downloadNetworkMap, and the onPostExecute callback captures it. When the transfer ends, the callback makes that holder's progressBar invisible and, on success, hides its planDownloadIcon and shows its group. Everything this fragment shows on a row about a download therefore depends on one view object.

That object does not live as long as the download. showPlans builds a new PlanNetworkAdapter on every call and assigns it to the RecyclerView, so every new rendering replaces the rows. The coroutine runs on the fragment's lifecycleScope, which outlives the fragment's view. TransportMapFragment adds this fragment to an adapter next to a title, so it is probably a page in a pager, and a pager can destroy and recreate a page's view while keeping the fragment.

Take three plans A, B and C, and a tap on B. Today progressBar.show() runs on B's holder. If the list is rendered again before the transfer ends, the new row for B shows no progress unless the adapter knows about it, and nothing here tells it. When the file is ready, the callback updates the discarded holder, and the row on screen does not react. If the old holder has been rebound to C instead, C is the row that loses its download icon.

There is a second weakness in the same function. The target file depends only on the plan's checksum and description, and nothing checks whether a transfer to that file is already running. Two quick taps on B start two background tasks that write to the same path. The first one to finish can mark the row as downloaded while the second is still writing.

Both problems have the same cause: the fragment has no record of which plans are being downloaded. I give it one, a map called downloadStatuses from target file to DownloadStatus, with the values RUNNING and DOWNLOADED. A plan without an entry has no status known to the fragment, and that includes a plan whose last download failed.

I choose the target file as the key rather than the PlanReseau object. A new rendering may carry new instances for the same plans, and I would have to check whether PlanReseau compares by value. File compares by path, and the existing comment already promises that a given plan always downloads to the same place. It is also exactly the resource that two transfers would fight over. A plan that comes back with a new checksum should get a different file, and so it correctly starts without a status.

Rows have to be updated at two moments. The first is when a status changes: updateDownloadStatus records it, walks through plans, and for each plan with that target asks the RecyclerView for the holder at that position. The second is when a row comes onto the screen: a child attach listener, registered in onViewCreated, looks up the plan at the row's adapter position and applies its status. Together they cover a row that is visible, one that is scrolled away, and one that does not exist yet.

The obvious alternative is to hand the statuses to PlanNetworkAdapter and let it draw them while binding. That would be a reasonable design, but it changes the adapter's constructor and its binding code, whereas the attach listener keeps the whole matter inside the fragment that owns the downloads. Keeping the holder and checking at the end whether it still shows the same plan would prevent a wrong update, but it would still leave the new row without one.

The position lookup assumes that the adapter shows one row per plan in the order of the list it receives. That is probably so, because it takes a single list and the RecyclerView uses a LinearLayoutManager, but it should be checked in PlanNetworkAdapter. A header row would shift the positions. The holder and its binding are read with safe casts, so a row of another type is skipped rather than causing a crash.

With the new lines, the example with B behaves differently. The tap stores RUNNING under B's file and shows the progress bar on the row at position 1. When the list is rendered again, the new row attaches at position 1, finds RUNNING and shows the bar again. It also shows the download icon and hides the group, because a partly written file might otherwise make the row look finished. On completion the status becomes DOWNLOADED, and the row currently at position 1 is updated. A second tap on B meanwhile finds RUNNING and returns before any task starts.

A failed download removes the entry, makes the progress bar invisible and shows the same download_failed_label snackbar as now. Since the entry is gone, the next tap can start again. For a plan without a status the attach listener only makes the progress bar invisible and leaves the icon and the group as the adapter bound them. This also cleans up a recycled row whose bar was still visible for another plan. A plan without a URL never enters the map, so it cannot get stuck as running.

The transfer can also end while the fragment has no view. Touching the binding then may be unsafe, so updateDownloadStatus stores the status and stops if view is null. The rows of the next view pick it up when they attach. After a new adapter has been set but before the RecyclerView has laid it out, the holder lookup returns null, and here too the attach listener does the work a moment later. The attach listener computes no target file while the map is empty, so a list with no recorded downloads does not touch LocalStorage from there.

The map lives in the fragment instance and is not saved. If the whole fragment is destroyed, its lifecycleScope is cancelled as well, and a new instance starts with an empty map. That matches the lifetime of the work, and saving the statuses would claim progress for a task nobody is observing any more. The signature of download stays as PlanReseauActions requires; its viewHolder argument is simply no longer passed on, because after the permission dialog it may already be out of date.

A test should hold a download open, render the same plans again and check that the progress bar is visible on the new row for B and not on A or C. It should then let the download finish and check that only B's row shows the group. A second case should request B twice while the first transfer is running and expect a single call to FileDownloader.download. A third should fail the download, expect the snackbar and an invisible bar, and confirm that another request starts a new transfer. Finishing while the view is destroyed deserves its own case, with the status checked once the view has been recreated.

@@ -3,8 +3,8 @@
  * activity-scoped PlanTranslator feeds PlanState values into render2. render2 stores the list and
  * fills the RecyclerView through PlanNetworkAdapter, with this fragment acting as the row actions.
  * A download first asks for write permission, then fetches the file on the lifecycle scope and
- * updates the row that asked for it. An open asks for read permission and posts a DownloadedState
- * for the cached file.
+ * keeps its status per plan, so the row that shows the plan displays it even after the rows have
+ * been rebuilt. An open asks for read permission and posts a DownloadedState for the cached file.
  */
 package plan
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.itinerary.ui.PlanNetworkAdapter
 import logging.Logger
 import app.ticket.util.FileDownloader
@@ -51,6 +52,13 @@
      */
     private var plans: List<PlanReseau>? = null
 
+    /**
+     * Status of the downloads started from this fragment, keyed by the file each one writes to. A
+     * plan without an entry was not downloaded from here, or its last download failed. Only used on
+     * the main thread.
+     */
+    private val downloadStatuses = mutableMapOf<File, DownloadStatus>()
+
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> PlansNetworkListBinding =
         PlansNetworkListBinding::inflate
 
@@ -61,7 +69,9 @@
         activity?.run {
             RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe { granted ->
-                    onWritePermissionResult(networkMapFile, viewHolder, granted)
+                    // The view holder is not passed on, because its row may show another plan, or
+                    // be gone, by the time the download starts or ends.
+                    onWritePermissionResult(networkMapFile, granted)
                 }.addTo(disposables)
         }
     }
@@ -80,6 +90,7 @@
         binding.recyclerPlansNetwork.isNestedScrollingEnabled = false
         binding.recyclerPlansNetwork.layoutManager = LinearLayoutManager(activity)
         binding.recyclerPlansNetwork.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        showDownloadStatusOnAttach(binding.recyclerPlansNetwork)
         // A LoadingState action is posted each time the view is created, before any plans have been
         // rendered.
         postAction(FileViewState.LoadingState())
@@ -99,9 +110,9 @@
         }
     }
 
-    private fun onWritePermissionResult(reseau: PlanReseau, viewHolder: BindingViewHolder<ViewPlansReseauItemBinding>, granted: Boolean) {
+    private fun onWritePermissionResult(reseau: PlanReseau, granted: Boolean) {
         if (granted) {
-            downloadNetworkMap(reseau, viewHolder)
+            downloadNetworkMap(reseau)
         } else {
             // A refused permission only shows a snackbar, and no download starts.
             view?.let { showSnackbar(it, R.string._common_alert_permissions_plans) }
@@ -116,14 +127,16 @@
         }
     }
 
-    private fun downloadNetworkMap(reseau: PlanReseau, viewHolder: BindingViewHolder<ViewPlansReseauItemBinding>) {
-        // The target file is named from the plan's checksum and description, so a given plan
-        // always downloads to the same place.
-        val downloadedFile = LocalStorage.getExternalFileInFolder(reseau.checksum, describePlanReseau(reseau))
+    private fun downloadNetworkMap(reseau: PlanReseau) {
+        val downloadedFile = targetFile(reseau)
+        // A second request for a running download is ignored, so that two transfers never write to
+        // the same file.
+        if (downloadStatuses[downloadedFile] == DownloadStatus.RUNNING) {
+            return
+        }
         var task: Job? = null
         reseau.url?.let { url ->
-            val progressBar = viewHolder.binding.progressBar
-            progressBar.show()
+            updateDownloadStatus(downloadedFile, DownloadStatus.RUNNING)
             // The block yields the downloaded file or null, and onSuccess treats null as a failed
             // download.
             task = lifecycleScope.executeAsyncTask<Unit, File?>(
@@ -142,13 +155,11 @@
                     return@executeAsyncTask file
                 },
                 onPostExecute = { file ->
-                    viewHolder.binding.progressBar.makeInvisible()
                     if (file != null) {
-                        // Only the row whose view holder started the download swaps its download
-                        // icon for the downloaded group.
-                        viewHolder.binding.planDownloadIcon.hide()
-                        viewHolder.binding.group.show()
+                        updateDownloadStatus(downloadedFile, DownloadStatus.DOWNLOADED)
                     } else {
+                        // Without an entry the plan can be requested again.
+                        updateDownloadStatus(downloadedFile, null)
                         view?.let { showSnackbar(it, R.string.download_failed_label) }
                     }
                 }
@@ -157,6 +168,72 @@
         // No download was started because the plan has no URL
         if (task == null) {
             view?.let { showSnackbar(it, R.string.download_failed_label) }
+        }
+    }
+
+    /**
+     * The target file is named from the plan's checksum and description, so a given plan always
+     * downloads to the same place.
+     */
+    private fun targetFile(reseau: PlanReseau): File =
+        LocalStorage.getExternalFileInFolder(reseau.checksum, describePlanReseau(reseau))
+
+    /**
+     * Records the status of the download that writes to target and shows it on the row of its plan.
+     * A null status forgets the download.
+     */
+    private fun updateDownloadStatus(target: File, status: DownloadStatus?) {
+        if (status == null) {
+            downloadStatuses.remove(target)
+        } else {
+            downloadStatuses[target] = status
+        }
+        // A download can end while the fragment has no view. Rows that are not on screen now get
+        // the status when they attach.
+        if (view == null) {
+            return
+        }
+        plans.orEmpty().forEachIndexed { position, plan ->
+            if (targetFile(plan) == target) {
+                val holder = binding.recyclerPlansNetwork.findViewHolderForAdapterPosition(position)
+                rowBinding(holder)?.let { row -> showDownloadStatus(row, status) }
+            }
+        }
+    }
+
+    private fun showDownloadStatusOnAttach(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val plan = plans?.getOrNull(recyclerView.getChildAdapterPosition(view)) ?: return
+                val row = rowBinding(recyclerView.getChildViewHolder(view)) ?: return
+                val status = if (downloadStatuses.isEmpty()) null else downloadStatuses[targetFile(plan)]
+                showDownloadStatus(row, status)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The status belongs to the plan, so a row that leaves the screen has nothing to save.
+            }
+        })
+    }
+
+    private fun rowBinding(holder: RecyclerView.ViewHolder?): ViewPlansReseauItemBinding? =
+        (holder as? BindingViewHolder<*>)?.binding as? ViewPlansReseauItemBinding
+
+    private fun showDownloadStatus(row: ViewPlansReseauItemBinding, status: DownloadStatus?) {
+        when (status) {
+            DownloadStatus.RUNNING -> {
+                // A partly written file must not make the row look downloaded.
+                row.progressBar.show()
+                row.planDownloadIcon.show()
+                row.group.hide()
+            }
+            DownloadStatus.DOWNLOADED -> {
+                row.progressBar.makeInvisible()
+                row.planDownloadIcon.hide()
+                row.group.show()
+            }
+            // The icon and the group stay as the adapter bound them.
+            null -> row.progressBar.makeInvisible()
         }
     }
 
@@ -185,7 +262,8 @@
 
     private fun showPlans(plansReseau: List<PlanReseau>) {
         // A new adapter is built on every call. It receives this fragment as its
-        // PlanReseauActions, so row actions call back into download and open.
+        // PlanReseauActions, so row actions call back into download and open. The new rows get
+        // their download status back when they attach to the RecyclerView.
         planNetworkAdapter = PlanNetworkAdapter(this, plansReseau)
         binding.recyclerPlansNetwork.adapter = planNetworkAdapter
         binding.recyclerPlansNetwork.visibility = View.VISIBLE
@@ -195,6 +273,12 @@
     override fun createTranslator(): PlanTranslator =
         ViewModelProvider(requireActivity(), BaseTranslator.factory).get(PlanTranslator::class.java)
 
+    /** What this fragment knows about a download it started. A failed download has no status. */
+    private enum class DownloadStatus {
+        RUNNING,
+        DOWNLOADED
+    }
+
     /**
      * The fragment is built with no arguments, so all of its data comes from the shared
      * translator.
